The player list ignores the screen height. It always shows eight rows and always puts the Prev/Next row at a fixed height, while the Back button follows the bottom edge. On shorter GUI-scaled screens the paging row lands on the Back button's row or runs past the bottom edge, and paging becomes unreliable. Each page should show only as many player rows as fit above the paging row, and the paging row should stay above the Back button. Tall screens should look exactly as they do today, and tooltips must keep lining up with the rows.

Right now init takes its vertical layout from constants. The first row starts at yStart + spacing + 2, which is 50. Each page holds PLAYERS_PER_PAGE rows, so eight rows at a 20-pixel step. The nav row is fixed at yStart + 10 * spacing, which is 228. The Back button is the only element tied to the screen, at container.height - 28. Nothing relates these numbers to each other, so whether they collide depends only on the scaled height.

Two heights show the problem. At a scaled height of 256 the Back button sits at 228, the same y as the nav row. Prev and Next then share a row with Back, and depending on the content x they can overlap it. At a height of 240 the Back button moves up to 212, but the nav row stays at 228. Assuming 20-pixel buttons, as the tooltip hit areas do, the nav row reaches 248, past the bottom edge, so Next can be partly or fully unreachable.

The fix is to derive both the nav position and the page size from the screen. I compute by first. The nav row then goes to the smaller of its usual slot and one spacing above Back: Math.min(yStart + 10 * spacing, by - spacing). Rows per page becomes the number of spacing steps that fit between the first row and the nav row, capped at PLAYERS_PER_PAGE and never below one. The min keeps tall screens unchanged. A height of 276 or more still gives a nav row at 228, and (228 - 50) / 20 = 8 rows, exactly today's layout.

New values for the two cases above. At 240: by = 212, navY = 192, rowsPerPage = 142 / 20 = 7, rows at 50 through 170, nav at 192, Back at 212. At 256: by = 228, navY = 208, rowsPerPage = 7. Eight rows come back once the height reaches 258, where navY = 210 and 160 / 20 = 8. On absurdly short screens the division can go to zero or negative. Integer division truncates toward zero, and the max clamps the result to one row, so paging still works, though the elements can overlap there.

I considered reserving the nav slot only when paging is actually needed. That would let eight players fit on one page at a height of 240. But the page count depends on the rows per page, so the logic would become circular, and the geometry would jump when the player count crosses a threshold. I keep the slot reserved. At the low end that shows one row fewer than strictly possible, which is an acceptable cost.

The page size can no longer stay a constant that init and renderOverlay each read on their own, so it becomes a field, rowsPerPage. init writes it, and renderOverlay uses it for start and end, exactly as it already does with yStart and spacing. It starts at PLAYERS_PER_PAGE so the field holds a sane value before the first init. renderOverlay returns early while players is null anyway. The page clamp, the start/end computation and totalPages all switch to rowsPerPage. Resizing the window reruns init through rebuildWidgets, so the clamp also catches a page index that no longer exists after the rows per page grow. For example, 15 players at 7 per page gives 3 pages, so page 2 is valid, while at a larger height the clamp pulls it back.

The Back button keeps its position and size. Only its by variable moves to the top of init, where the layout needs it. The stale comments also need updating: the one pinning the nav row to 228, the ceiling-division note that speaks of "more than 8 players", and the class header's "eight per page".

A test should pin several cases. With a height of 300 and 17 players, there should be 8 rows and the nav row at 228, as before. With a height of 240, there should be 7 rows, the nav at 192, and three pages for 17 players. With a height of 256, the nav row must never share a y with Back. Hovering the seventh row's Kick button at a height of 240 should still show its tooltip, and hovering at y 190 should show none.

@@ -1,5 +1,5 @@
 /*
- * Builds a paged list of online players, eight per page, where each row has a name button and six
+ * Builds a paged list of online players, up to eight per page, where each row has a name button and six
  * buttons that send tp, op, deop, kick and ban commands for that name through CommandLogger. init
  * takes a snapshot of player names, clamps the page, and lays out the header, the rows, the
  * Prev/Next buttons and the Back button. The paging buttons change page and call init again.
@@ -38,6 +38,12 @@
      * renderOverlay checks for.
      */
     private List<String> players;
+    /**
+     * Rows shown per page, set by init from the screen height so the rows, the nav row and the
+     * Back button do not overlap. renderOverlay pages with the same value.
+     */
+    private int rowsPerPage = PLAYERS_PER_PAGE;
+    /** Most rows a page shows when the screen is tall enough. */
     private static final int PLAYERS_PER_PAGE = 8;
 
     @Override
@@ -50,14 +56,25 @@
         spacing = Math.max(14, 20);
         int cx = Container.getContentButtonX();
 
+        // The Back button sits 28 pixels above the bottom edge. The nav row uses the tenth row
+        // slot, 28 + 10*20 = 228, unless that would reach the Back button, in which case it takes
+        // the slot just above it.
+        int by = container.height - 28;
+        int navY = Math.min(yStart + 10 * spacing, by - spacing);
+        // Only as many rows as fit between the first row and the nav row are shown, at least one
+        // and at most PLAYERS_PER_PAGE.
+        int firstRowY = yStart + spacing + 2;
+        rowsPerPage = Math.max(1, Math.min(PLAYERS_PER_PAGE, (navY - firstRowY) / spacing));
+
         players = loadPlayerNames();
-        // Players who left may leave fewer pages, so the page is clamped to the last one.
-        page = Math.min(page, Math.max(0, (players.size() - 1) / PLAYERS_PER_PAGE));
+        // Players who left, or a shorter screen, may leave fewer pages, so the page is clamped to
+        // the last one.
+        page = Math.min(page, Math.max(0, (players.size() - 1) / rowsPerPage));
 
         // With 8 per page and 17 players, page 1 covers indexes 8 to 15, and on page 2 end is
         // capped to give 16 to 17, a single row.
-        int start = page * PLAYERS_PER_PAGE;
-        int end = Math.min(start + PLAYERS_PER_PAGE, players.size());
+        int start = page * rowsPerPage;
+        int end = Math.min(start + rowsPerPage, players.size());
 
         int y = yStart;
         // The header is a button with a no-op handler, used as a styled label that reaches to 10
@@ -125,12 +142,9 @@
             }
         }
 
-        // Ceiling division: 17 players give (17+7)/8 = 3 pages, 8 give 1 and 0 give 0, so
-        // navigation appears only when there are more than 8 players.
-        int totalPages = (players.size() + PLAYERS_PER_PAGE - 1) / PLAYERS_PER_PAGE;
-        // The nav row sits at the tenth row slot, 28 + 10*20 = 228, below the last player row at
-        // 28 + 22 + 7*20 = 190.
-        int navY = yStart + 10 * spacing;
+        // Ceiling division: with 8 rows per page, 17 players give (17+7)/8 = 3 pages, 8 give 1 and
+        // 0 give 0, so navigation appears only when there are more players than rows per page.
+        int totalPages = (players.size() + rowsPerPage - 1) / rowsPerPage;
         if (totalPages > 1) {
             if (page > 0) {
                 // The paging handlers change page and then rerun init, which reloads the names and
@@ -146,8 +160,7 @@
             }
         }
 
-        // The Back button is centered horizontally, 28 pixels above the bottom edge.
-        int by = container.height - 28;
+        // The Back button is centered horizontally at by, 28 pixels above the bottom edge.
         container.addContentButton(container.width / 2 - 50, by, 100, Container.getButtonHeight(),
                 Component.literal("< Back"), btn -> container.open(new ContentMain()));
     }
@@ -188,8 +201,8 @@
         // Starts at the first row's y, matching the spacing + 2 step that init takes after the
         // header.
         int y = yStart + spacing + 2;
-        int start = page * PLAYERS_PER_PAGE;
-        int end = Math.min(start + PLAYERS_PER_PAGE, players.size());
+        int start = page * rowsPerPage;
+        int end = Math.min(start + rowsPerPage, players.size());
 
         // Tooltip hit areas mirror the button layout built in init
         for (int i = start; i < end; i++) {
